A repair result carries an ok flag and a fail flag that nothing keeps exclusive, and the per-field holder has the same problem with readOnly and writeable. Every piece of code that reads either pair has to decide for itself what a contradiction, or neither flag being set, means, and two readers can easily disagree. We want the result to give one settled outcome, with failure winning over success, and a field to say whether it takes input, with read-only winning. The existing flags, their accessors and the JSON shape must stay exactly as they are.

The class is a plain holder. Its header says that nothing in it validates, derives or copies values, and that each getter returns what was stored. That is fine for ids and text, but it leaves a gap for the two pairs of booleans. The comment above isOk and isFail admits that both can be false or both true, and the comment above readOnly and writeable goes further: code reading both has to decide which one wins. So the knowledge that a decision is needed lives here, while the decision itself is pushed onto every reader.

The risk is concrete. Take a result with isOk true and isFail true. Under the present lines a reader that checks the ok flag first treats it as a success, and one that checks the fail flag first treats it as a failure. Both are reasonable readings of the same object. A fresh instance, with both flags false, has the opposite trouble: code that only tests for not ok lumps an undecided result in with a failed one.

For the result I want a three-valued answer, because there really are three cases worth telling apart: nothing decided, ok, and failed. A boolean would fold two of them together again. An Outcome enum with UNDECIDED, OK and FAILED says it plainly and lets a caller switch on it. The contradictory case goes to FAILED, since showing a failure that is not one is easier to recover from than hiding a failure behind a success. I considered a fourth value for the conflict, but then each caller would have to rule on it once more, which is the very thing I am trying to end. Anyone who cares about the raw contradiction can still read both flags.

For the field holder two values are enough: either the field takes input or it does not. The answer is writeable && !readOnly, which applies the same cautious rule as the result, with the restrictive flag winning. With writeable true and readOnly true, today's state just says both things at once; the new method answers false. With writeable true and readOnly false it answers true. With both false it answers false as well, because nothing has granted writing, and I would rather not invent a permission from a missing flag.

The obvious alternative is to make the setters enforce consistency, so that setting isFail clears isOk and the reverse. I don't want that. The header promises that callers may fill the object with no call order required, and setters that clear each other would make the final state depend on which one ran last. It would also quietly change what the existing getters return for an object filled with both flags true. Deriving the answer at read time leaves the stored values alone and gives the same result in any order.

Naming needs some care. OaContentActivity fills this class through JSON.parseObject, so the object takes part in JSON mapping, and property-based mappers generally work from accessor names. A derived method called getOutcome or isEditable would look like a property, and would probably turn up as an extra key if an instance were ever written back out. Calling them outcome() and acceptsInput(), with no get or is prefix, keeps them out of bean introspection. That reason deserves a line in the header, or someone will tidy the names later.

Nothing existing has to move for callers. The same activity takes the process and the field list from the parsed result, and neither accessor changes, nor do the flags or their setters. The additions are one nested enum and two methods that only read. They store nothing, so a later call to a setter shows up the next time either method is asked.

The comments need to follow. The header can no longer claim that nothing is derived, and its mention of a second nested type stops being a good description once an enum sits among them. The comment on isOk and isFail stays true about independence but should point to where the combinations are settled. The one on readOnly and writeable has to drop the sentence that leaves the choice to the reader, since the choice is now made here.

A test should pin all four combinations for each pair, because the whole value is in the table. For the result, neither flag gives UNDECIDED, ok alone gives OK, fail alone gives FAILED, and both give FAILED. For the field, only writeable without readOnly gives true. One more case is worth having: set both flags to true in either order, check that the outcome is FAILED both times, and check that the stored flags still read true afterwards.

I would also check that introspecting either class yields the same property names as before, which guards the naming decision. Moving existing readers over to the new answers is separate work, as each may have chosen its own precedence and that still has to be checked case by case.

@@ -1,11 +1,13 @@
 /*
  * Groups an asset id, one nested ProcessBean record, two status flags and a list of OAItem entries
  * into a single mutable holder that callers fill through setters and read back through getters,
- * with no call order required. Nothing here validates, derives or copies values: each setter
- * stores the given reference and each getter returns it unchanged. Boxed Integer fields stay null
- * when never set, while the boolean flags start false, so a fresh instance reads as neither ok nor
- * failed. The second nested type, FieldDescListBean, is a separate holder of per-field attributes
- * with its own nested StyleBean.
+ * with no call order required. Nothing here validates or copies values: each setter stores the
+ * given reference and each getter returns it unchanged. Boxed Integer fields stay null when never
+ * set, while the boolean flags start false, so a fresh instance reads as neither ok nor failed.
+ * Two methods, outcome() here and acceptsInput() in FieldDescListBean, derive one answer from a
+ * pair of flags that may contradict each other. They carry no get or is prefix on purpose, so that
+ * bean introspection does not report them as properties. FieldDescListBean is a separate holder of
+ * per-field attributes with its own nested StyleBean.
  */
 package com.zd.www.edu_app.bean;
 
@@ -21,7 +23,7 @@
     private ProcessBean process;
     /**
      * isOk and isFail are independent fields, and nothing here keeps them exclusive, so both can
-     * be false (the default) or both true.
+     * be false (the default) or both true. outcome() gives the one reading of each combination.
      */
     private boolean isOk;
     private boolean isFail;
@@ -67,12 +69,36 @@
         this.isFail = isFail;
     }
 
+    /**
+     * Reads isOk and isFail together. isFail wins when both are true, so a contradictory result is
+     * never taken for a success; with neither set, as on a fresh instance, it is UNDECIDED. The
+     * stored flags are left as they are.
+     */
+    public Outcome outcome() {
+        if (isFail) {
+            return Outcome.FAILED;
+        }
+        return isOk ? Outcome.OK : Outcome.UNDECIDED;
+    }
+
     public List<OAItem> getFieldDescList() {
         return fieldDescList;
     }
 
     public void setFieldDescList(List<OAItem> fieldDescList) {
         this.fieldDescList = fieldDescList;
+    }
+
+    /**
+     * The single reading of the isOk and isFail flags, as returned by outcome().
+     */
+    public enum Outcome {
+        /** Neither isOk nor isFail is set. */
+        UNDECIDED,
+        /** isOk is set and isFail is not. */
+        OK,
+        /** isFail is set, whatever isOk says. */
+        FAILED
     }
 
     /**
@@ -136,7 +162,7 @@
         private Integer orderBy;
         /**
          * readOnly and writeable are stored separately and nothing here keeps them consistent, so
-         * code reading both has to decide which one wins.
+         * both can be true or both false; acceptsInput() gives the one reading of the pair.
          */
         private boolean readOnly;
         private boolean writeable;
@@ -213,6 +239,14 @@
             this.writeable = writeable;
         }
 
+        /**
+         * Reads readOnly and writeable together. readOnly wins when both are true, and a field with
+         * neither flag set takes no input, since nothing has made it writeable.
+         */
+        public boolean acceptsInput() {
+            return writeable && !readOnly;
+        }
+
         public String getRestrict() {
             return restrict;
         }
